A spec map loaded by name cannot be saved back in place. Every store except a delete inserts a brand-new spm row with a new id. Editing a loaded map and storing it therefore leaves the old row and its entries behind, next to a duplicate with the same company and name. A later lookup by name may then return either copy.

Maintainers need a way to write a stored map back over its own row: keep its id, take its current name, type, source and destination, and replace its entries with the current list in order. A map that has never been stored should simply be stored as new.

Today `toDB` has two outcomes. Action 1 runs a delete on spm by `m_id` and returns. Every other action runs an insert into spm with `returning spm_id`, overwrites `m_id` with the new id, and inserts one sme row per entry, with `sme_order` set to the list index. The comment there says outright that this happens "even for a loaded map". So a map from `getByName` that someone renames or edits through the live list from `getMap` can only be persisted as a second map. The old spm row keeps its sme rows. Both rows carry the same `spm_cmp_id`, and if the name is unchanged, the same `spm_name` too. `getByName` reads `rows[0]` from a query with no ordering, so which copy comes back is up to the database.

The obvious fix would be a new action number inside `toDB`. But the contract is that any action other than 1 inserts, and I have no way of knowing which numbers callers pass today. Giving 2 or 0 a new meaning could quietly turn some caller's insert into an update. I would rather leave `toDB` exactly as it behaves and add a separate public method, `updateDB`, that callers opt into. `CatalogMgr` hands out the concrete `SpecMap` from both `getByName` and the constructor, so code that manages maps can reach the new method without any interface change.

`updateDB` runs an update on spm that sets `spm_name`, `spm_type`, `spm_src_id` and `spm_dst_id` where `spm_id` is the current id. `spm_cmp_id` stays out of the set list. The company is fixed from the context at construction and never changes, so rewriting it would add nothing. Next comes a delete on sme by `sme_spm_id`, and then the same per-entry insert that `toDB` uses. Deleting and re-inserting the entries is simpler and safer than matching old and new entries one by one. The entries are plain Hashtables with no ids of their own, and `sme_order` has to be renumbered anyway whenever entries are removed or reordered.

To avoid two copies of the entry loop, I split it into a private `insertEntries` that writes one sme row per entry under `m_id`. The spm insert plus the entry loop become a private `insert`. `toDB` calls `insert` for every non-1 action, which keeps its behaviour, including the new id it assigns. `updateDB` calls `insertEntries` after its update and delete. A map whose `m_id` is still -1 has never been loaded or stored, so `updateDB` falls back to `insert`. Writing over row -1 would match nothing and then orphan sme rows under a nonexistent map.

Take an example. A map is loaded with id 17 and two entries, renamed, given a third entry, and stored. Today, storing it with action 0 inserts a new spm row, say 42, with three sme rows ordered 0 to 2. Row 17 keeps its old name and two entries. With `updateDB`, row 17 gets the new name, its two old sme rows go, and three new ones are inserted with `sme_spm_id` 17 and `sme_order` 0, 1 and 2. `m_id` stays 17. Now a fresh map from the constructor: `updateDB` sees -1, inserts exactly as `toDB(0)` would, and `m_id` becomes the returned id. Calling `updateDB` again after that updates that row in place.

One edge case stays as it is. If a map was deleted with `toDB(1)`, `m_id` still holds the old id. `updateDB` would then update no rows and try to insert sme rows for a missing spm row, which probably fails on a foreign key. I leave that alone, because the delete path is not part of this change. Null fields behave as before: a key the entry lacks is still passed as a null parameter, and `getByName` still leaves it out on load.

Some comments need to follow. The class header should mention the in-place store. The `m_id` comment says the id stays -1 until `getByName` or `toDB`, and `updateDB` now also sets it. The `getByName` comment says `toDB` fills `sme_order`, and now both do.

A test should load a stored map, change its name and entries, call `updateDB`, and check three things: exactly one spm row exists for that company and name, its id is unchanged, and its sme rows come back from `getByName` in the new order. A second test should show that `updateDB` on a new map gives an id other than -1. A third should show that `toDB(0)` on a loaded map still produces a fresh id.

@@ -3,7 +3,7 @@
  * loaded by getByName from its spm row and its sme rows. Entries are Hashtables keyed by the
  * SpecEntryType db names. ENTRY_FIELDS ties each key to its sme column position for both reading
  * and writing. toDB(1) deletes the spm row by id, while any other action inserts the map and its
- * entries afresh.
+ * entries afresh. updateDB writes a stored map back over its own spm row and replaces its sme rows.
  */
 package alsanor.common;
 
@@ -32,7 +32,7 @@
 
   private AustinContext m_ctx;
   /**
-   * Stays -1 until getByName loads the map or toDB stores it.
+   * Stays -1 until getByName loads the map or toDB or updateDB stores it.
    */
   private int m_id = -1;
   private String m_name;
@@ -66,8 +66,8 @@
         Spec.getById(ctx, Integer.parseInt(rows[0][3])));
     map.m_id = Integer.parseInt(rows[0][0]);
     map.m_name = name;
-    // Rows are read in sme_order, which toDB fills with each entry's list index, so the entry
-    // order survives a store and load.
+    // Rows are read in sme_order, which toDB and updateDB fill with each entry's list index, so the
+    // entry order survives a store and load.
     rows = (String[][]) new Query(ctx, "select sme_src_object_id, sme_dst_object_id, sme_src_entry_name,"
         + " sme_dst_entry_name from sme where sme_spm_id = ? order by sme_order", new String[] { "" + map.m_id })
         .execute();
@@ -138,10 +138,40 @@
       return;
     }
     // Any action other than 1 inserts a new spm row, even for a loaded map, and takes the returned
-    // id for the entries.
+    // id for the entries; updateDB is the way to keep the row.
+    insert();
+  }
+
+  /**
+   * Writes the map back over its stored spm row and replaces its sme rows with the current
+   * entries, keeping the id. A map that was never stored is inserted as toDB would.
+   */
+  public void updateDB() throws AustinException {
+    if (m_id == -1) {
+      insert();
+      return;
+    }
+    new Query(m_ctx, "update spm set spm_name = ?, spm_type = ?, spm_src_id = ?, spm_dst_id = ?"
+        + " where spm_id = ?", new String[] { m_name, m_type, "" + m_src.getId(), "" + m_dst.getId(),
+        "" + m_id }).executeUpdate();
+    new Query(m_ctx, "delete from sme where sme_spm_id = ?", new String[] { "" + m_id }).executeUpdate();
+    insertEntries();
+  }
+
+  /**
+   * Inserts a new spm row, takes the returned id and inserts the entries under it.
+   */
+  private void insert() throws AustinException {
     m_id = Integer.parseInt(((String[][]) new Query(m_ctx, "insert into spm (spm_cmp_id, spm_name, spm_type,"
         + " spm_src_id, spm_dst_id) values (?, ?, ?, ?, ?) returning spm_id", new String[] { "" + m_cmpId,
         m_name, m_type, "" + m_src.getId(), "" + m_dst.getId() }).execute())[0][0]);
+    insertEntries();
+  }
+
+  /**
+   * Inserts one sme row per entry under the current id, with sme_order set to the list index.
+   */
+  private void insertEntries() throws AustinException {
     for (int i = 0; i < m_alEntries.size(); i++) {
       Hashtable entry = (Hashtable) m_alEntries.get(i);
       String[] params = new String[] { "" + m_id, "" + i, null, null, null, null };
